On the role recovery screen, a removed role can show up under the wrong account. If the server's reply does not keep each account's roles next to each other, a later role lands beneath whichever account header was added last. Roles that carry no uin also each get a header of their own, so that header repeats. Each account should have exactly one header, directly followed by all of its roles, and roles without a uin should share one. Accounts, and roles within an account, should keep the order in which the reply first gives them. Users rely on the header to know whose role they are restoring.

The screen promises one header row per account uin with that account's roles grouped beneath it. The list is flat, so nothing ties a role to its header except position: a role belongs, as far as the user can tell, to the nearest header above it. Any ordering mistake in refreshRoles is therefore an attribution mistake on screen.

The present loop walks the reply once. For a uin it has not met, it records the uin in markUins, appends the account entry, and appends the role. For a uin it has met, it only appends the role. That second branch is the cause: appending puts the role at the end of the list, and the end of the list belongs to whichever account was introduced most recently, which need not be the account of the role in hand.

Take a reply whose uins are A, B, A for roles 1, 2 and 3. Today role 1 adds header A and itself, role 2 adds header B and itself, and role 3 finds A already in markUins and is simply appended. The result is [header A, role 1, header B, role 2, role 3], so role 3 reads as belonging to B. The existing comment only works through A, A, B, which is the contiguous case and comes out right.

The second flaw sits in containsUin, which returns false for an empty uin. A role without a uin never counts as seen, so with two such roles in a row the list becomes [header, role 1, header, role 2], with the same lookup made twice. It also makes the misplacement worse: for uins A, empty, A, the last role is appended under the header of the uin-less role.

I want to collect first and flatten afterwards. A helper, groupByUin, puts each role into a list keyed by its uin, and refreshRoles then walks those lists, adding the account entry followed by the whole list. Once the groups are complete before anything is written to the shared list, a role cannot land behind another account's header, whatever order the reply uses.

The map has to be a LinkedHashMap. A plain HashMap would group correctly but hand the accounts back in an order unrelated to the reply, which would reshuffle even replies that display properly today. With insertion order, accounts appear in the order of their first role, and roles inside an account keep their relative order because each is appended to its own list.

Sorting the reply by uin is the other obvious route, and I don't want it. It would make the roles contiguous, but it would order accounts by the text of their uin rather than by the reply. Keeping markUins and inserting each role at the end of its account's block would also work, but it means searching for the block's end and shifting indexes on every insert, which is more delicate than building the groups.

For roles without a uin I use a null key for both null and empty values, which LinkedHashMap accepts. That matches the way TextUtils.isEmpty already treats the two as the same in containsUin. They end up in a single group, so A, empty, A, empty for roles 1 to 4 becomes [header A, role 1, role 3, header, role 2, role 4] instead of today's [header A, role 1, header, role 2, role 3, header, role 4].

The null key stays inside the grouping. For the account lookup I pass the f_uin of the first role in the group, so RoleManager receives the same value it gets today for the first role of that uin, including an empty string where the role holds an empty string. The only difference for it is that a uin-less group is looked up once instead of once per role.

What the lookup returns is added to the list unconditionally, as it is now. Whether getAccountByGameIdAndUin can come back with nothing for an account that has no local record still has to be checked in RoleManager; that is a separate question from ordering, and I leave it as it stands. The adapter's convention, negative f_roleId for headers as the comment on the field says, is also kept, so the list still holds only Role objects.

With the first example, the new code builds A with roles 1 and 3 and B with role 2, then writes [header A, role 1, role 3, header B, role 2]. For A, A, B the groups are A with roles 1 and 2 and B with role 3, giving [header A, role 1, role 2, header B, role 3], exactly what the loop gives now. So contiguous replies with real uins look no different, and only the broken orderings change.

The early exit is untouched: the shared list is cleared first, and an empty or null reply returns with no rows. refreshRoles keeps its signature and remains the only writer of the list. The other screen that opens this one does so through start with a game id, and nothing about that entry point is involved. containsUin has no purpose once the grouping exists, since its private job was to serve the old loop, so it gives way to the helper.

The comments need to follow the behaviour. The worked example in refreshRoles should show the interleaved case, because that is the one a future reader could break without noticing, and the sentence saying every uin-less role gets its own header becomes false. The overview at the top and the description of the roles field should say that the rows form one block per account, as that is the property the whole list depends on.

A test should pin the row order rather than just the row count, since A, B, A gives five rows both before and after. I would check three inputs: the interleaved one, a contiguous one to show its order does not move, and one with both null and empty uins mixed among real ones, expecting a single shared header for those. It should also assert that every role from the reply appears once, because a grouping mistake could just as easily drop or duplicate a row as misplace it.

@@ -3,8 +3,9 @@
  * account uin, and lets the user restore a role after confirming a dialog. start() passes the game
  * id, and onCreate closes the screen when the id is missing. initListView then wires the adapter
  * and the PageStateController before loadRemovedRoles sends RemovedRoleListScene. roleCallback
- * parses the reply, refreshRoles rebuilds the shared roles list with account headers inserted, and
- * the adapter draws header rows and role rows from separate layouts. Tapping a row's recover text
+ * parses the reply, refreshRoles rebuilds the shared roles list as one block per account, with the
+ * header first and all of that account's roles after it, whatever order the reply uses, and the
+ * adapter draws header rows and role rows from separate layouts. Tapping a row's recover text
  * sends NetSceneRemoveCommonRole with flag 1 and, on success, reloads the whole list from the
  * server.
  */
@@ -40,7 +41,9 @@
 import com.tencent.gamehelper.ui.information.PageStateController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,10 @@
     private int gameId;
     private PageStateController pageStateController;
     /**
-     * Holds the flattened rows, with account header entries placed before their roles; the adapter
-     * draws rows with a negative f_roleId as headers, and only refreshRoles writes this list.
+     * Holds the flattened rows as one block per account: a single header entry followed directly
+     * by every role of that account. A role's position is all that ties it to its header on
+     * screen. The adapter draws rows with a negative f_roleId as headers, and only refreshRoles
+     * writes this list.
      */
     private List<Role> roles = new ArrayList<>();
 
@@ -269,45 +274,45 @@
         }
     }
 
-    // 按uin分组：每个uin第一次出现时，先在其角色前插入对应的帐号条目
+    // 按uin分组：每个uin只有一个帐号条目，该uin的所有角色都紧跟在其后
     private void refreshRoles(List<Role> originRoles) {
-        // Clearing first means an empty or null reply leaves no rows. For example, uins A, A, B
-        // become [header A, role 1, role 2, header B, role 3], with each header fetched from
-        // RoleManager for this game and uin. Because containsUin treats an empty uin as unseen,
-        // every role with an empty uin gets its own header.
+        // Clearing first means an empty or null reply leaves no rows. For example, uins A, B, A
+        // become [header A, role 1, role 3, header B, role 2], with each header fetched from
+        // RoleManager for this game and uin.
         roles.clear();
         if (CollectionUtils.isEmpty(originRoles)) {
             return;
         }
-        // containsUin scans the seen uins linearly, so each role costs one pass over the accounts
-        // seen so far.
-        List<String> markUins = new ArrayList<>();//保存处理过的uin
+        // The groups are complete before any row is written, so a role can never end up behind
+        // the header of another account.
+        for (List<Role> accountRoles : groupByUin(originRoles).values()) {
+            // A group is never empty and all its roles belong to one account, so the first role's
+            // uin serves for the lookup.
+            String uin = accountRoles.get(0).f_uin;
+            Role account = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+            roles.add(account);
+            roles.addAll(accountRoles);
+        }
+    }
+
+    /**
+     * Collects the roles of each uin. The LinkedHashMap keeps accounts in the order of their first
+     * role in the reply, and roles keep their reply order within an account. Roles with a null or
+     * empty uin share one group, stored under the null key.
+     */
+    private Map<String, List<Role>> groupByUin(List<Role> originRoles) {
+        Map<String, List<Role>> rolesByUin = new LinkedHashMap<>();
         for (int i = 0; i < originRoles.size(); i++) {
-            if (containsUin(originRoles.get(i).f_uin, markUins)) {
-                roles.add(originRoles.get(i));
-            } else {
-                markUins.add(originRoles.get(i).f_uin);
-                Role letter = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, originRoles.get(i).f_uin);
-                roles.add(letter);
-                roles.add(originRoles.get(i));
-            }
-        }
-    }
-
-    /**
-     * Returns false for an empty uin or an empty list, so those inputs never count as already
-     * seen; otherwise it compares uins with equals.
-     */
-    private boolean containsUin(String uin, List<String> uins) {
-        if (TextUtils.isEmpty(uin) || CollectionUtils.isEmpty(uins)) {
-            return false;
-        }
-        for (int i = 0; i < uins.size(); i++) {
-            if (uin.equals(uins.get(i))) {
-                return true;
-            }
-        }
-        return false;
+            Role role = originRoles.get(i);
+            String key = TextUtils.isEmpty(role.f_uin) ? null : role.f_uin;
+            List<Role> accountRoles = rolesByUin.get(key);
+            if (accountRoles == null) {
+                accountRoles = new ArrayList<>();
+                rolesByUin.put(key, accountRoles);
+            }
+            accountRoles.add(role);
+        }
+        return rolesByUin;
     }
 
     /**
